The task banner ignores some updates it should show. When a new list has as many items as the current one and starts with the same item, the whole update is dropped, even if the later items were replaced or reordered. The user then keeps seeing outdated tasks until the first item or the length changes.

The banner should take over any list whose items differ from the current ones at any position. Passing exactly the same items in the same order should still leave the running banner undisturbed, and null or empty lists should be handled as they are today.

The trouble sits in the test at the top of updateItems. It calls a list unchanged when it is neither null nor empty, has the same size as items, and has the same object at index 0. In that case the method returns before items.clear() is reached. Nothing looks at index 1 or beyond, so the test answers a narrower question than the one it is used for.

Take a banner holding A, B, C and a new list A, D, C. Today both sizes are 3 and both first items are A, so unchanged becomes true and the method returns with B still in items. D never gets in. The same happens with A, C, B, where only the order differs. Once every position is compared, the first list fails at index 1, because B is not D, and the second fails there too, because B is not C. Both then go on to items.clear() and the refill.

Dropping the shortcut altogether would also cure the stale items, but it throws away something useful. The home fragment passes recommendModel.getTodayReconDtoList() straight to updateItems, and it probably does so more than once with the same content. Without an early return each such call would go through the refill and whatever follows it, for no visible gain. So I keep the early return and make its condition honest: same size, and the same item at each index.

I stay with reference comparison instead of moving to equals. The present test uses == on the first item, and whether TaskItemModel has a meaningful equals still has to be checked. If it compared only an id, say, an item with new content would count as the same and I would have brought back a stale banner in another form. With references, a freshly built list of equal-looking objects is taken over, which is what the present test already does whenever the first object is new.

Null and empty lists need care. A plain position-by-position comparison would find an empty list equal to an empty items and return early. Today that case does not return, since the condition demands a non-empty newItems. It matters on the first call: the constructor starts auto-scrolling, and the class comment promises auto-scroll and the indicator only for two or more items, so an empty first list must still run through the method. I therefore let null and empty lists count as different in every case, checked before the sizes, which also keeps the loop from ever touching a null list.

The comparison is only sound because items is the controller's own list and not the caller's. If the fragment changes its ArrayList in place and hands over the same instance again, the copy still holds the earlier items, and the difference shows up. Were the caller's list kept, it would be compared with itself and always match. The field comment already says that the list is refilled instead of kept; I want it to give this reason as well, so that nobody simplifies it away later. The class comment should also say which lists are left alone.

The comparison fits best in a small private method that returns a boolean, since a loop with an early exit inside updateItems would need the flag juggling that is there now. The signature of updateItems stays as it is, so the fragment's call is unaffected. What a caller can notice is that some lists which were silently ignored now replace the content, with the same treatment a list with a new first item gets. The loop costs one reference check per item, which is nothing for a banner.

A test should pin down four things. After A, B, C, the list A, D, C must end up in the adapter, and so must A, C, B. Handing over A, B, C again, even in a different ArrayList, must not reach the adapter a second time. Changing the caller's own list at index 1 and passing that same instance must count as a change. Finally, an empty list as the very first update must not return early. The pager and the adapter probably need an Android environment or fakes for this.

@@ -2,7 +2,9 @@
  * Drives a banner of tasks on an infinite view pager with a circle page indicator. The constructor
  * sets up the adapter with the click listener and starts auto-scrolling every 5000 ms. updateItems
  * swaps in a new list and turns on manual sliding, auto-scroll and the indicator only when there
- * are two or more items. stopAnim and pauseAnim both stop the scrolling, and resumeAnim restarts
+ * are two or more items. A non-empty list with the very same items in the same order as the
+ * current one is left alone, so the running banner is not disturbed.
+ * stopAnim and pauseAnim both stop the scrolling, and resumeAnim restarts
  * it, again only when there is more than one item.
  */
 package com.galrarel.qianbao.im.ui.task.helper;
@@ -27,7 +29,8 @@
     private TaskBannerAdapter adapter;
     /**
      * This is the controller's own list: updateItems refills it instead of keeping the caller's
-     * list, and the adapter is given this same list.
+     * list, and the adapter is given this same list. The next list is compared with it item by
+     * item, so it has to stay a copy: a caller may change its own list and pass it again.
      */
     private List<TaskItemModel> items = new ArrayList<TaskItemModel>();
 
@@ -42,16 +45,8 @@
 
     public final void updateItems(ArrayList<TaskItemModel> newItems) {
         boolean showIndicator;
-        boolean unchanged;
-        // same size and same first item: treat as unchanged
-        if (newItems != null && !newItems.isEmpty() && items.size() == newItems.size() && items.get(0) == newItems.get(0))
-        {
-            unchanged = true;
-        } else
-        {
-            unchanged = false;
-        }
-        if (unchanged)
+        // the very same items in the same order: keep the banner as it is
+        if (hasSameItems(newItems))
         {
             return;
         }
@@ -90,6 +85,26 @@
             }
     }
 
+    /**
+     * Tells whether newItems holds the very same item objects as the current list, in the same
+     * order. A null or empty list never counts as the same: updateItems has to run for it, because
+     * the constructor has already started the scrolling.
+     */
+    private boolean hasSameItems(List<TaskItemModel> newItems) {
+        if (newItems == null || newItems.isEmpty() || items.size() != newItems.size())
+        {
+            return false;
+        }
+        for (int i = 0; i < newItems.size(); i++)
+        {
+            if (items.get(i) != newItems.get(i))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public final void stopAnim() {
         if (viewPager != null)
